Every friends-list load and friend search in this presenter always shows the progress indicator with an empty message, and always hides it when the response arrives. That suits a first load. It gets in the way when a screen wants to reload quietly, for example refreshing the list in the background or under its own pull-to-refresh indicator, because a blocking spinner pops up anyway. Callers should be able to ask for either request to run without any progress indicator. The current calls must keep showing and hiding progress exactly as they do now.

Today both request methods follow the same fixed pattern. `friendsList()` calls `friendsListView.showProgress("")` before building the request. Then, in both `onError` and `onNext`, it calls `friendsListView.hideProgress()` before anything else. `searchFriend(phone, nickName)` does the same against `searchFriendView`. Nothing in the signatures lets the caller say whether a progress indicator is wanted, so every request, however minor, puts up the spinner.

That is a real gap for the screens that use this presenter. Team add-user screens call `friendsList()` to fill the list of people who can be added, and a user-selection screen calls `searchFriend(selectPhone, null)`. A screen like that will very likely want to reload after it first appears: after returning from another screen, on a swipe gesture, or on a timer. In those cases a modal progress dialog with an empty message is the wrong feedback. The view has no way to suppress it either, because the presenter decides on its own to call `showProgress`.

I want the choice to sit with the caller, per request. I will add overloads `friendsList(boolean showProgress)` and `searchFriend(String phone, String nickName, boolean showProgress)`. The existing interface methods `friendsList()` and `searchFriend(phone, nickName)` become one-line delegations that pass `true`. That keeps every current call site byte-for-byte equivalent in behaviour. The overloads live on the implementation class only, and the contract interface stays untouched. The callers already hold the presenter as `FriendsAboutPresenterImpl`, so they can reach the new overloads without any cast. Other implementations of the contract, if there are any, are probably unaffected, since the interface does not change.

I also considered a presenter-level switch, a field with a setter that both request methods consult. The code argues against it. One instance already serves exactly one view, and a screen will typically want a visible first load followed by silent refreshes. With a field, the screen would have to toggle state around each call. There is also a real ordering hazard. The response callbacks run later on the main thread, and by then the field may have been flipped for a newer request, so a callback could hide a spinner it never showed or leave one up. A per-call parameter, captured as a `final` local by the anonymous `ReSubscriber`, pins the decision to the request that made it.

That capture is the heart of the change. The parameter is declared `final boolean showProgress` so the anonymous subscriber can read it under older Java source levels. Android code of this age may well compile without effectively-final capture, so the explicit `final` is the safe choice. Inside each callback, `hideProgress()` is wrapped in `if (showProgress)`. A silent request therefore never calls `hideProgress()`. This matters for the pull-to-refresh case: if an earlier, visible request is still in flight, a silent request that finished first must not take down that other request's spinner.

The rest of each callback stays exactly as it is. A failed request still calls `showError(ex.getMessage())`. A non-zero `geterrcode()` still shows `geterrmsg()`. An empty friends list still shows "没有查询到好友列表", and an empty or missing search page still shows "没有查询到好友信息". On success the view still receives `data.getData()` or `data.getData().getList()`. I am deliberately not making errors silent in silent mode. The option is about the progress indicator only, and a failed background refresh still needs to tell the user something. A caller that wants quieter errors is a separate concern.

Here is a concrete example for the list. With `friendsList()` today and a response whose `geterrcode()` is 3, the view sees `showProgress("")`, then `hideProgress()`, then `showError` with the server message. After the change, the same call goes through `friendsList(true)` and produces exactly that sequence. `friendsList(false)` with the same response produces only the `showError` call. Neither `showProgress` nor `hideProgress` is invoked at all.

For search, `searchFriend("13800000000", null)` today produces `showProgress("")`. Then, if the page comes back with an empty list, the view gets `hideProgress()` and `showError("没有查询到好友信息")`. After the change that call is unchanged. `searchFriend("13800000000", null, false)` with the same response yields only the `showError` call. Phone and nickname are still passed through unchanged to `searchFriend` on the API, including the null nickname the selection screen uses.

Some edge cases stay the same. Lifecycle binding via `bindUntilEvent(ActivityEvent.DESTROY)` is independent of the new flag, so a silent request is cancelled on destroy exactly like a visible one. The cast of the view to `RxAppCompatActivity` is also unchanged, so the same constraint on what the view must be still holds. The existing rule that neither method may be called after `destroy()` still applies to the overloads, since they dereference the same fields. I am not adding a guard there, because that is outside this option.

A few comments become inaccurate and have to be mended alongside. The header says each request shows progress and every response hides progress first; both need to mention the silent case. The inline comments in `friendsList` say progress is hidden in either callback and "whatever the result", and the search comment calls it the same progress-then-request pattern. I will reword those so they say hiding happens only when the request itself showed progress. I will also add a short Javadoc on each new overload explaining what the flag does.

A test should use a mocked `FriendsListView` that is also an `RxAppCompatActivity`, or the equivalent for search, with a stubbed API. For each of the three outcomes (API exception, non-zero errcode, empty data) and for success, it should verify the following. With `true`, `showProgress("")` and `hideProgress()` are each called exactly once, and `hideProgress()` comes before `showError` or the success callback. With `false`, neither is ever called, while `showError` or the success callback still receives the same argument as in the `true` case. The no-argument and two-argument methods should match the `true` variant exactly, which pins down backward compatibility.

That is seven places in all: the header comment, the two public entry points with their new overloads, and the four callback sites that currently hide progress unconditionally. All of them serve the single purpose of making the progress indicator optional per request.

@@ -1,10 +1,11 @@
 /*
  * Serves two activity screens, a friends list and a friend search, each given through its own
  * constructor, so one instance holds only one of the two views. Each request method needs the view
- * from the matching constructor. Each request shows progress, runs on the IO scheduler, returns on
- * the main thread, and is bound to the activity's DESTROY event, so the view must be an
- * RxAppCompatActivity. Every response hides progress first and then sorts the result into server
- * error, empty result, or success. destroy drops both view references.
+ * from the matching constructor. Each request shows progress unless the caller asks for a silent
+ * request, runs on the IO scheduler, returns on the main thread, and is bound to the activity's
+ * DESTROY event, so the view must be an RxAppCompatActivity. Every response first hides the
+ * progress its own request showed, if any, and then sorts the result into server error, empty
+ * result, or success. destroy drops both view references.
  */
 package com.ixdelio.ddsafety.presenter.contacts;
 
@@ -77,9 +78,19 @@
 
     @Override
     public void friendsList() {
+        friendsList(true);
+    }
+
+    /**
+     * Loads the friends list. With showProgress false the request runs silently, for screens that
+     * refresh in the background or draw their own indicator; hideProgress is then never called.
+     */
+    public void friendsList(final boolean showProgress) {
         // Progress is shown with an empty message before the request starts and is hidden in
-        // either callback below.
-        friendsListView.showProgress("");
+        // either callback below, only when it was shown here.
+        if (showProgress) {
+            friendsListView.showProgress("");
+        }
 
         RetrofitApiFactory
                 .createApi(FriendsAboutApi.class)
@@ -91,8 +102,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Progress is hidden before the error is shown, so a failed request does
-                        // not leave the spinner up.
-                        friendsListView.hideProgress();
+                        // not leave the spinner up; a silent request has none to hide.
+                        if (showProgress) {
+                            friendsListView.hideProgress();
+                        }
                         friendsListView.showError(ex.getMessage());
                     }
 
@@ -105,8 +118,10 @@
                     public void onNext(BaseData<List<FriendEntity>> data) {
 
                         // Checks run in order: server error, then empty list, then success.
-                        // Progress is hidden first, whatever the result.
-                        friendsListView.hideProgress();
+                        // Progress, if this request showed it, is hidden first, whatever the result.
+                        if (showProgress) {
+                            friendsListView.hideProgress();
+                        }
                         if(data.geterrcode() != 0){
                             friendsListView.showError(data.geterrmsg());
                         }else if(!EmptyUtils.isNotEmpty(data.getData())){
@@ -122,9 +137,19 @@
 
     @Override
     public void searchFriend(String phone, String nickName) {
-        // Same progress-then-request pattern as friendsList, with phone and nickName passed
-        // through unchanged.
-        searchFriendView.showProgress("");
+        searchFriend(phone, nickName, true);
+    }
+
+    /**
+     * Searches for a friend. With showProgress false the request runs silently and hideProgress is
+     * never called; errors and results reach the view as usual.
+     */
+    public void searchFriend(String phone, String nickName, final boolean showProgress) {
+        // Same optional progress-then-request pattern as friendsList, with phone and nickName
+        // passed through unchanged.
+        if (showProgress) {
+            searchFriendView.showProgress("");
+        }
         RetrofitApiFactory
                 .createApi(FriendsAboutApi.class)
                 .searchFriend(phone, nickName)
@@ -134,7 +159,9 @@
                 .subscribe(new ReSubscriber<BaseData<PageEntity<FriendEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        searchFriendView.hideProgress();
+                        if (showProgress) {
+                            searchFriendView.hideProgress();
+                        }
                         searchFriendView.showError(ex.getMessage());
                     }
 
@@ -146,9 +173,11 @@
                     @Override
                     public void onNext(BaseData<PageEntity<FriendEntity>> data) {
 
-                        // Hidden first, as in friendsList, so every branch below runs with
-                        // progress gone.
-                        searchFriendView.hideProgress();
+                        // Hidden first when this request showed it, as in friendsList, so every
+                        // branch below runs with progress gone.
+                        if (showProgress) {
+                            searchFriendView.hideProgress();
+                        }
                         if(data.geterrcode() != 0){
                             searchFriendView.showError(data.geterrmsg());
                         }else if(data.getData() == null || !EmptyUtils.isNotEmpty(data.getData().getList())){
